The strip of chosen media copes badly when something goes wrong. An item whose thumbnail cannot be loaded is a blank cell, so the user cannot tell that anything is there. A drag that reports a position outside the list throws, sometimes after part of the reordering has already happened. A tap animates a thumbnail away even if the presenter did not remove the item.

Failed thumbnails should be recognisable, impossible moves should be refused with nothing changed, and after a tap the strip should show what the list really holds. Normal removals and moves must behave as now.

I start from what the adapter promises: it shows the chosen items, it lets the user take one out or move one, and it keeps the presenter informed. All three jobs are written for the case where everything succeeds. When a load, a removal or a move fails, the strip either says nothing, says something untrue, or throws with the list partly changed. These are three faces of one weakness, so I treat them together.

The move is the most serious. The method goes straight into shifting the item one step at a time, as its comment describes, and nothing checks the two positions first. I know that GalleryTouchCallback passes the adapterPosition of the dragged holder and of the target directly. RecyclerView answers NO_POSITION, which is -1, for a holder whose position it cannot currently tell, for example while a change to the data is still waiting to be laid out. So a bad value is something the platform can legitimately produce, not just a programming mistake.

Because the shifting is stepwise, a bad target does damage before it is noticed. Take [a,b,c] in an ordinary array-backed list with a move from 2 to -1. The swap of 2 and 1 gives [a,c,b], the swap of 1 and 0 gives [c,a,b], and then the swap of 0 and -1 throws. The list has been reordered, yet neither notifyItemMoved nor presenter.onItemMoved has run. A move from 1 to 3 in the same list goes the same way: it reaches [a,c,b] and then fails on index 3.

There is also a quieter case. If both positions are -1 there is nothing to swap, so no exception occurs. The method then announces a move from -1 to -1 to the RecyclerView and the presenter and returns true. That is a claim of success for something that never took place.

I therefore test both positions against dataset.indices before the first swap and return false if either is outside. With the two example moves the list stays [a,b,c], no animation is requested and the presenter hears nothing. The method already returns a Boolean, and false is the natural way to say that the move was not carried out. The comment claiming that it returns true in every case becomes wrong, so it has to change too.

I considered catching the index exception instead, but by then the list is already half reordered and I would need to undo the swaps. Clamping the target into range is another option, and it is worse: a -1 means that the position is unknown, not that the user wants the item at the front. Throwing a better worded exception would still bring the screen down over a passing state during a drag.

Equal, valid positions need a thought. A move from 2 to 2 in a list of three passes the check, and it still reaches notifyItemMoved and presenter.onItemMoved and returns true. I leave that alone, since it is harmless and a caller may count on it.

Next is the tap. The listener calls presenter.removeItemAt and then notifyItemRemoved unconditionally. If the presenter leaves the list as it is, say [a,b,c] with a tap on position 1, the RecyclerView is told that b has gone while the dataset still contains b. The user sees b animate away although it is still chosen. I know CreateActivity builds this adapter from presenter.getItems() in one place and from chosenItems in another, so I should not assume that the adapter's list always shrinks when the presenter is asked.

The evidence available here is the size of the dataset before and after the call. If it is exactly one smaller, the removal happened and notifyItemRemoved animates it as today: [a,b,c] becomes [a,c] and position 1 slides out. In any other case I call notifyDataSetChanged, which makes the strip redraw from whatever the list now holds. In the declined example that means b stays in place. If the presenter removes more than one item, the redraw covers that as well.

The listener also reads holder.adapterPosition separately for the check, for the presenter and for the notification. The presenter call sits between the last two reads, and the position may become -1 if that call causes a refresh. I read it once, so the presenter and the animation always refer to the same item. Negative positions are still ignored. A position at or past the end of the list means that the strip lags behind its data, so I redraw without asking the presenter to remove something that does not exist.

This does assume that the presenter finishes the removal before it returns. The present order, where the presenter is told first and the animation follows at once, suggests that it does, but that still has to be checked in the presenter. If it removed the item later, the strip would keep showing it until something refreshed the adapter.

The thumbnails are the simplest part. Both Glide requests set a crop, a size multiplier and a 96 by 96 override, but no error image. When a file has been deleted or cannot be decoded, Glide has nothing to draw and the ImageView ends up empty. The cell still responds to a tap, but the user has no reason to try. I give both requests the platform's ic_menu_report_image through error(). Using a platform drawable avoids a new resource, and one shared constant keeps images and videos the same. I don't want to drop such items automatically, because a load can fail for a passing reason and the choice belongs to the user. Successful loads keep their crop and size.

A test should pin down the refusals with exact lists: moves from 2 to -1, from 1 to 3 and from -1 to -1 on [a,b,c] return false, leave the order alone and never reach the presenter. A valid move from 1 to 3 on [a,b,c,d] must still give [a,c,d,b] and return true. For taps, one presenter that removes and one that does nothing should lead to an item removal and a full refresh respectively. What the touch callback does with a false result is also worth checking, though it most likely just hands it on to ItemTouchHelper.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen media as 96-pixel thumbnails and lets the user remove or reorder them. Images
- * are circle-cropped and videos center-cropped. A tap asks the presenter to remove the item by
- * position and then animates the removal. onItemMove reorders the adapter's list in place,
- * animates the move and reports the same positions to the presenter.
+ * are circle-cropped and videos center-cropped; media that cannot be loaded shows a broken-image
+ * icon, so that its cell can still be recognised and tapped. A tap asks the presenter to remove
+ * the item by position and then animates the removal, or redraws the strip if the list did not
+ * lose exactly that one item. onItemMove reorders the adapter's list in place, animates the move
+ * and reports the same positions to the presenter; it refuses positions outside the list.
  */
 package com.welralia.momento.ui.create
 
@@ -16,6 +18,9 @@
 import com.welralia.momento.model.MediaStoreData
 import com.welralia.momento.glide.GlideApp
 import java.util.Collections
+
+// Drawn in place of a thumbnail that cannot be loaded, for example because the file was deleted.
+private const val FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image
 
 class ImageListAdapter constructor(
     private val context: Context, private val dataset : List<MediaStoreData>, val presenter: CreateContract.CreatePresenter): RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>(){
@@ -58,14 +63,34 @@
     private fun bindItem(holder: ImageViewHolder, position: Int){
         holder.bind(dataset[position])
         holder.itemView.setOnClickListener {
-            // Clicks are ignored while holder.adapterPosition is negative.
-            if(holder.adapterPosition >=0){
-                // The presenter is told first, then the RecyclerView animates the removal at that
-                // position.
-                presenter.removeItemAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+            // Read once, because the position may change or turn negative while the presenter
+            // works.
+            val clickedPosition = holder.adapterPosition
+            // Clicks are ignored while the position is negative.
+            if(clickedPosition >= 0){
+                removeItem(clickedPosition)
             }
+        }
+    }
 
+    private fun removeItem(position: Int) {
+        val sizeBefore = dataset.size
+        if (position >= sizeBefore) {
+            // The strip still shows an item that the list no longer holds. There is nothing to
+            // remove, so only bring the strip up to date.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The presenter is told first, then the RecyclerView animates the removal at that
+        // position.
+        presenter.removeItemAt(position)
+        if (dataset.size == sizeBefore - 1) {
+            notifyItemRemoved(position)
+        } else {
+            // The presenter kept the item or changed more than this one. Animating a single
+            // removal would show something untrue, so redraw what the list really holds.
+            notifyDataSetChanged()
         }
     }
 
@@ -73,7 +98,19 @@
         return dataset[position].type.ordinal
     }
 
+    /**
+     * Moves the item at [fromPosition] to [toPosition] and tells the presenter.
+     *
+     * Returns false if either position lies outside the list. The list is then unchanged, nothing
+     * is animated and the presenter is not told.
+     */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // During a drag a holder may report RecyclerView.NO_POSITION. This has to be caught before
+        // the first swap, since a failure between two swaps would leave the list half reordered.
+        if (fromPosition !in dataset.indices || toPosition !in dataset.indices) {
+            return false
+        }
+
         // Shifts the item one step at a time so the items in between move by one: moving 1 to 3
         // swaps (1,2) then (2,3), turning [a,b,c,d] into [a,c,d,b].
         if (fromPosition < toPosition) {
@@ -92,7 +129,7 @@
         // presenter's onItemMoved follow that order.
         notifyItemMoved(fromPosition, toPosition)
         presenter.onItemMoved(fromPosition, toPosition)
-        // Returns true in every case, reporting the move as handled.
+        // Positions outside the list were refused above, so the move has really been made.
         return true
     }
 
@@ -112,6 +149,7 @@
                     .load(image.uri)
                     .sizeMultiplier(0.5f)
                     .circleCrop()
+                    .error(FAILED_THUMBNAIL)
                     .override(96, 96)
                     .into(imageView)
 
@@ -127,6 +165,7 @@
             GlideApp.with(itemView.context)
                     .load(image.uri)
                     .centerCrop()
+                    .error(FAILED_THUMBNAIL)
                     .sizeMultiplier(0.5f)
                     .override(96, 96)
                     .into(imageView)
